When the callback is wired to the wrong object, every role fails with a bare ClassCastException (or a NullPointerException for a null target) that says nothing about which role or kind was in use. The token role also silently discards failed tasks, and a successful task with no token is passed on as a null token. Misuse should fail with a message naming the role, the kind and the actual type. A failed or empty token task should leave a warning with its cause instead of vanishing. Correctly wired callers must behave exactly as today.

The class plays three listener roles. `onCameraMove` casts `target` to `UpdatePlaylistDialog`. `onComplete` picks a branch on `kind`: with 7 it casts `target` to `HomeActivity`, and with any other value it casts it to `ScheduledFuture`. `invoke` casts its argument to `PlaylistJoinedEvent` and `target` to `SignalRClient`. Every one of these is a plain Java cast. The class comment already warns that the wrong target gives a ClassCastException, but the runtime message of such an exception names only the two class names. It does not say which role was running or which `kind` the instance carried, and with one class serving several roles, those are exactly the facts needed to find the bad wiring.

The token branch has a second weakness, and the comment spells it out: a failed task "is dropped without any log". In the HomeActivity this branch receives the task that fetches the messaging token, so a failure there means the token check never runs and nothing records why. The failure's exception is still available from `task.getException()`, and it just goes unused. A successful task whose result is null also slips through. `(String) null` is legal, so a null token reaches `CheckFcmTokenUpdated`, and any failure would surface far from here.

I want one private helper that returns the target as the requested type or throws. Repeating an `instanceof` check with a hand-written message in four places would scatter the same wording, and the helper also keeps the message format consistent. It takes the `Class` and a short role name, uses `type.isInstance` and `type.cast`, and otherwise throws a ClassCastException whose message reads like "Completion listener (kind 3) needs a target of type java.util.concurrent.ScheduledFuture but got java.lang.String". A second small helper turns any object into its class name, or "null", so the argument and result checks can reuse the same wording.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. The class documentation promises ClassCastException, and anyone who catches it, in tests or elsewhere, should keep working. Only the message gets better. The doc comment on `kind` is changed to say the message names the role, the kind and the actual type.

There is one deliberate difference. A null `target` used to pass the cast and then fail with a NullPointerException on the first member access: `dialog.mMap`, `.cancel(false)`, `.playlistActivity` or `getViewModel()`. `isInstance(null)` is false, so now the failure is a ClassCastException saying "but got null". That is the same wiring mistake with a clearer report, and correctly wired callers never hit it. The camera listener is wired with `this` from the dialog, the token branch with `this` from the HomeActivity, and the SignalR handler with a `SignalRClient`.

For the token branch I turn the nesting inside out. If the task did not succeed, I log with `Log.w` under a new `TAG` constant, pass `task.getException()` as the throwable so the cause and stack trace appear, and return. `Log` is already imported and the file has no tag yet, so a private static constant is the natural home. On success the HomeActivity cast goes through the helper, still before `getResult()` as today. A null result then logs a warning and returns without launching the coroutine. A non-String result throws a ClassCastException that names kind 7 and the actual result type. Previously it threw a ClassCastException from `(String) result` with the JVM's terse message. The comment above the branch must change because it now says the opposite of what happens.

The local `Object target = this.target;` at the top of `onComplete` becomes unused once both branches go through the helper. The helper reads the field, which holds the same value, so I drop the local rather than leave a shadowing variable behind.

In `invoke` the argument check comes first, but it lets null through. Today a null event is cast without complaint, logged as "playlistJoined: null", and the service is still started. I keep that path unchanged and only replace the opaque cast failure for a wrong non-null type. The target cast goes through the helper, and the debug log still runs before it, as it does now.

Here are two examples. Say `onComplete` runs with kind 7 and a failed task whose exception is an IOException. Today nothing happens at all. With the change, a warning "Token task failed; token not checked" is logged with the IOException attached, and still nothing is launched. Now say a `DelegatingCallback(someString, 0)` is registered as a completion listener. Today `onComplete` throws ClassCastException with the JVM's cast message. With the change it throws ClassCastException with "Completion listener (kind 0) needs a target of type java.util.concurrent.ScheduledFuture but got java.lang.String".

Successful paths are untouched. The dialog's marker still follows the camera target. A String token still launches `CheckFcmTokenUpdated` on the view-model scope with the same start mode and context. The future is still cancelled with `false`. The joined event still sets `isJoined`, builds the intent with the same flags and action, and starts the service. No names other files use change: `kind`, `target`, the constructor and the three interface methods stay as they are.

Tests should pin down a few things. Each role with a wrong target type, and with a null target, throws ClassCastException whose message contains the role name, the kind and the actual class name. Kind 7 with a failed task launches nothing. Kind 7 with a null result launches nothing. Kind 7 with a non-String result throws with the result's class in the message. `invoke` with a wrong argument type throws before anything is logged or started. `invoke` with a null event still behaves as before. The happy paths for all four roles still produce the same effects.

@@ -46,10 +46,13 @@
     /**
      * Selects the branch in onComplete(): 7 handles a token task, and any other value takes the
      * default branch. The target must have the type the chosen
-     * branch casts to, or a ClassCastException is thrown.
+     * branch casts to, or a ClassCastException is thrown whose message names the
+     * role, the kind and the actual target type.
      */
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "DelegatingCallback";
 
     public DelegatingCallback(Object target, int kind) {
         this.kind = kind;
@@ -60,36 +63,49 @@
     @Override
     public void onCameraMove() {
         // This role only works when the target is an UpdatePlaylistDialog.
-        UpdatePlaylistDialog dialog = (UpdatePlaylistDialog) target;
+        UpdatePlaylistDialog dialog = requireTarget(UpdatePlaylistDialog.class, "Camera move listener");
         LatLng latLng = dialog.mMap.getCameraPosition().target;
         dialog.marker.setPosition(latLng);
     }
 
     @Override
     public void onComplete(Task task) {
-        Object target = this.target;
         switch (this.kind) {
             case 7:
                 // Only a successful task forwards its result, which must be a String. A failed
-                // task is dropped without any log.
-                if (task.isSuccessful()) {
-                    HomeViewModel viewModel = ((HomeActivity) target).getViewModel();
-                    Object result = task.getResult();
-                    String token = (String) result;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckFcmTokenUpdated(viewModel, token, null));
+                // task or a missing token is logged as a warning and nothing is checked.
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Token task failed; token not checked", task.getException());
+                    return;
                 }
+                HomeViewModel viewModel = requireTarget(HomeActivity.class, "Token task listener").getViewModel();
+                Object result = task.getResult();
+                if (result == null) {
+                    Log.w(TAG, "Token task succeeded without a token; token not checked");
+                    return;
+                }
+                if (!(result instanceof String)) {
+                    throw new ClassCastException("Token task (kind " + kind + ") must yield a String but got "
+                            + describe(result));
+                }
+                String token = (String) result;
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckFcmTokenUpdated(viewModel, token, null));
                 return;
             default:
-                ((ScheduledFuture) target).cancel(false);
+                requireTarget(ScheduledFuture.class, "Completion listener").cancel(false);
                 return;
         }
     }
 
     @Override
     public void invoke(Object object) {
+        if (object != null && !(object instanceof PlaylistJoinedEvent)) {
+            throw new ClassCastException("playlistJoined expects a PlaylistJoinedEvent but got "
+                    + describe(object));
+        }
         PlaylistJoinedEvent event = (PlaylistJoinedEvent) object;
         CoroutineUtils.logDebug("playlistJoined: " + event);
-        PlaylistDetailActivity playlistDetailActivity = ((SignalRClient) this.target).playlistActivity;
+        PlaylistDetailActivity playlistDetailActivity = requireTarget(SignalRClient.class, "playlistJoined listener").playlistActivity;
         // With no registered activity the event is only logged.
         if (playlistDetailActivity != null) {
             playlistDetailActivity.isJoined = true;
@@ -100,4 +116,20 @@
             playlistDetailActivity.startService(intent);
         }
     }
+
+    /**
+     * Returns the target as the type the current role needs, or throws a
+     * ClassCastException naming the role, the kind and the actual target type.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(role + " (kind " + kind + ") needs a target of type "
+                + type.getName() + " but got " + describe(target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
